Pictures shown in their white frame lose quality when they are loaded. The same border is cut from every side of a frame that already has the image's shape, so any image that is not square comes out slightly stretched. Very narrow images can lose their whole width to the border, and very flat ones fail to load. Large photos are also reduced in one jump, which leaves fine detail jagged.

We want the picture to keep its proportions and shrink smoothly. The framed result may change size slightly, but must stay centred and inside the view, with a border of about one fiftieth of its height.

The trouble starts with the order in which load decides things. It gives the bitmap the aspect ratio of the loaded image, fits that into the view, fills it white, and only then insets a destination rectangle by a fiftieth of the height on all four sides. Taking equal amounts off both axes of a rectangle changes its ratio unless it is square, and drawBitmap with a null source rect stretches the whole image into whatever is left. So the white frame has the right shape and the picture inside it does not.

A 1000x500 image in a 400x400 view shows it. The ratio is 2 against 1, so the height becomes 200 and the bitmap is 400x200. The border is 200 / 50, which is 4, and the destination is 392x192. That is a ratio of about 2.04 for a picture whose ratio is 2. It is a small error, but it affects every image that is not square, and a portrait image is squeezed in the other direction.

At the extremes the same arithmetic breaks outright. A 100x4000 image in that view gives a bitmap 10 pixels wide and 400 high, with a border of 8. Insetting a width of 10 by 8 from each side puts the left edge at 8 and the right edge at 2, so there is no sensible area to draw into. A 5000x5 strip is worse: 400 divided by 1000 rounds to a height of 0, and createBitmap rejects a zero dimension with an exception.

The second weakness is in the final draw. The loaded image goes straight from its full size into the destination in one step. Bilinear filtering reads only a handful of neighbouring source pixels for each output pixel, so once the reduction goes well past two to one, most of the source is never sampled. For a 4000x3000 photo in a 400x400 view the destination is 388 wide, a reduction of more than ten to one. Fine texture and thin lines come out as jagged noise, and since load bakes the result into the bitmap, every frame rendered from it carries the damage.

I treat both as one job, because both concern how faithfully the picture lands inside its border. For the shape, I turn the order around: settle the border first, fit the picture at its own ratio into the room that remains, and make the bitmap the picture plus the border. The obvious smaller fix would be to keep the present bitmap and shrink the destination on one axis. That leaves uneven white margins, which looks like a mistake in a frame, and it does nothing for the narrow image whose width is already gone.

Settling the border first is slightly circular, since it is defined as a fraction of the bitmap height, which itself includes the border. It resolves neatly, though. If the two borders take a twenty-fifth of the height, the picture has the other 0.96 of it, so the whole bitmap has a ratio of 0.96 times the image ratio plus 0.04. The height is then the smaller of the view height and the view width divided by that ratio, and the border is a fiftieth of it, rounded down. I would rather keep this rule than measure the border against the shorter side, because nobody needs the frame to get visibly thinner on portrait images.

With the 1000x500 image the ratio of the whole becomes 1.96, the height about 204, and the border 4. The room is 392x392, the picture 392x196, and the bitmap 400x204, so the picture ratio is exactly 2. The 100x4000 image gets a border of 8, room of 384x384, a picture 10 wide and 384 high, and a bitmap of 26x400. The 5000x5 strip gets no border and a picture of 400x1, because each computed side is held to at least one pixel. A square image in a square view keeps today's result: 400x400 with a picture of 384x384.

For the reduction, I halve the image repeatedly while the half still covers the picture in both directions, then let the existing draw do the remainder. An exact halving with bilinear filtering averages pairs of pixels on each axis, so nothing is skipped. The 4000x3000 photo ends up with a picture of 388x291 and passes through 2000x1500, 1000x750 and 500x375. The last draw is then a reduction of about 1.3, which filtering handles well. An image already smaller than twice the picture goes through no intermediate step at all.

There are other ways to reduce. Asking the decoder for a smaller image would save memory, but decoding belongs to whatever sits behind source, and its loadBitmap call takes only the text. Turning on mipmaps for the loaded bitmap is only a hint to the renderer, and it would alter an object this class may not own. Halving stays local and costs a quarter of the loaded image's pixels for the first step, and less for each one after.

Ownership needs care. MovieRenderer passes something named cache to the constructor, so the loaded bitmap is probably shared and must not be recycled here. The intermediate bitmaps belong to this class alone. Each one is recycled as soon as the next has been drawn from it, and load recycles the last one after the final draw, in both cases only when it is not the loaded image itself. The halving step uses its own filtering paint, so the opacity on the shared paint, which is there for rendering, cannot be applied again at every step.

Callers need no change, since load keeps its signature; MovieRenderer calls it with a label and two sizes and reads nothing back. What they do notice is the frame itself: landscape images get a slightly taller one, portrait images a slightly wider one. The offsets are computed from the actual bitmap size, so centring follows on its own. For the 400x204 bitmap offsetY becomes 98 where the comment says 100, so that example has to be brought up to date, as does the description at the top.

A test should pin the sizes for the landscape, square and very narrow cases above, check that the bitmap never exceeds the view, and confirm that the flat strip loads. For smoothness, a large image of one-pixel black and white stripes should come out close to even grey rather than banded. Another check should confirm that the bitmap handed over by the source is still usable after load. Shrinking the finished frame with a strong Scaling clip can still alias at render time; that is a separate matter and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * load builds a bitmap with the image's aspect ratio that fits inside the view: a white fill with
- * the loaded image drawn inside a border. It also records the view center and the offsets that
+ * load builds a bitmap that fits inside the view: a white fill with the loaded image drawn inside
+ * a border. The bitmap is sized around the image, so the image keeps its aspect ratio, and a large
+ * image is halved step by step before it is drawn. load also records the view center and the offsets that
  * center the bitmap in the view. render folds the Fade, Rotation and Scaling clips into one alpha,
  * angle and scale. It draws the bitmap through a matrix that centers it, then rotates and scales
  * it about the view center. load must run before render and release.
@@ -26,6 +27,11 @@
 import com.talvelia.videomaker.timeline.WeightedClips;
 
 public class FittedBitmap extends BitmapHelper implements FrameTask<Frame> {
+    /**
+     * The border on every side is about the bitmap height divided by this.
+     */
+    private static final int BORDER_DIVISOR = 50;
+
     private final BitmapSource source;
     private Bitmap bitmap;
     private final Paint paint;
@@ -86,41 +92,81 @@
     }
 
     /**
-     * Must run before render or release; sets the view center and builds the fitted bitmap.
+     * Returns the border in whole pixels for an image of the given aspect ratio in the given view.
+     */
+    private static int borderFor(float imageAspectRatio, int width, int height) {
+        // The top and bottom borders take this share of the bitmap height and the picture takes the
+        // rest, which gives the aspect ratio of the picture and its border together.
+        float borderShare = 2.0F / BORDER_DIVISOR;
+        float borderedAspectRatio = imageAspectRatio * (1 - borderShare) + borderShare;
+        float borderedHeight = Math.min(height, width / borderedAspectRatio);
+        return (int) (borderedHeight / BORDER_DIVISOR);
+    }
+
+    /**
+     * Must run before render or release; sets the view center and builds the fitted bitmap, in
+     * which the picture keeps the aspect ratio of the loaded image.
      */
     public void load(ClipLabel info, int width, int height) {
         centerX = (float) width / 2;
         centerY = (float) height / 2;
         Bitmap loaded = source.loadBitmap(info.getText());
 
-        float viewAspectRatio;
         float imageAspectRatio = (float) loaded.getWidth() / loaded.getHeight();
-        viewAspectRatio = (float) width / height;
+        int border = borderFor(imageAspectRatio, width, height);
+        // The picture may use whatever the border leaves of the view.
+        int pictureWidth = width - 2 * border;
+        int pictureHeight = height - 2 * border;
 
-        // Bitmap is wider than the view
-        if (imageAspectRatio > viewAspectRatio) {
-            // Example: a 1000x500 image in a 400x400 view has ratio 2 against 1, so height becomes
-            // 200 and the bitmap is 400x200.
-            height = Math.round(width / imageAspectRatio);
-            // Bitmap is taller than the view (or they have the same aspect ratio)
+        // Image is wider than the room left for it
+        if (imageAspectRatio > (float) pictureWidth / pictureHeight) {
+            // Example: a 1000x500 image in a 400x400 view gets a border of 4 and 392x392 of room,
+            // so the picture is 392x196 and the bitmap is 400x204.
+            pictureHeight = Math.max(1, Math.round(pictureWidth / imageAspectRatio));
+            // Image is taller than the room (or they have the same aspect ratio)
         } else {
-            width = Math.round(height * imageAspectRatio);
+            pictureWidth = Math.max(1, Math.round(pictureHeight * imageAspectRatio));
         }
 
-        bitmap = Bitmap.createBitmap(Math.round(width), Math.round(height), Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(pictureWidth + 2 * border, pictureHeight + 2 * border,
+                Bitmap.Config.ARGB_8888);
 
-        // For the 400x400 view and 400x200 bitmap, offsetX is 0 and offsetY is (400 - 200) / 2 =
-        // 100.
+        // For the 400x400 view and 400x204 bitmap, offsetX is 0 and offsetY is (400 - 204) / 2 =
+        // 98.
         offsetX = Math.abs(centerX * 2 - bitmap.getWidth()) / 2;
         offsetY = Math.abs(centerY * 2 - bitmap.getHeight()) / 2;
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        // The border is one fiftieth of the bitmap height on every side, using integer division; a
-        // 200-pixel-high bitmap gets 4 pixels.
-        dst.inset(canvas.getHeight() / 50, canvas.getHeight() / 50);
-        // A null source rect takes the whole loaded image and stretches it into dst.
-        canvas.drawBitmap(loaded, null, dst, paint);
+        Rect dst = new Rect(border, border, border + pictureWidth, border + pictureHeight);
+        Bitmap picture = halveTowards(loaded, pictureWidth, pictureHeight);
+        // A null source rect takes the whole picture and scales it into dst.
+        canvas.drawBitmap(picture, null, dst, paint);
+        // The loaded image belongs to the source; only a reduced copy is ours to recycle.
+        if (picture != loaded) {
+            picture.recycle();
+        }
+    }
+
+    /**
+     * Halves the image for as long as the result still covers the target size, so that the final
+     * draw never skips source pixels. Returns the loaded image itself if no halving is needed.
+     */
+    private static Bitmap halveTowards(Bitmap loaded, int targetWidth, int targetHeight) {
+        Paint filter = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = loaded;
+        int halfWidth = loaded.getWidth() / 2;
+        int halfHeight = loaded.getHeight() / 2;
+        while (halfWidth >= targetWidth && halfHeight >= targetHeight) {
+            Bitmap half = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(half).drawBitmap(current, null, new Rect(0, 0, halfWidth, halfHeight), filter);
+            if (current != loaded) {
+                current.recycle();
+            }
+            current = half;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return current;
     }
 }
